While a WebView's custom view (fullscreen video, for example) is shown, there is no way to leave it except through the page's own controls. The overlay absorbs every touch but ignores the back key. A back press therefore goes to whatever sat underneath, which may navigate or close the page while the black overlay, the fullscreen flag and the locked orientation all stay in place.

Wanted:
- Back closes the custom view and restores the window exactly as hiding it from the page does.
- The hosting activity gets a simple way to ask whether a custom view is up and to close it from its own back handling.

Today onShowCustomView, from API 14 on, wraps the incoming view in a BlackLayoutFrame. It adds that frame to the decor view with MATCH_PARENT parameters, sets FLAG_FULLSCREEN through setFullscreen(true) and applies the requested orientation. The frame is a static nested class. It only paints itself black and overrides onTouchEvent to return true, so touches never fall through to the page. Nothing about the frame is focusable and nothing requests focus for it. Focus therefore stays wherever it was before the video started, most likely on the WebView inside the content view.

The only way back out is onHideCustomView. It returns early when customView is null. Otherwise it clears fullscreen, removes fullscreenContainer from the decor view, nulls the fields, calls customViewCallback.onCustomViewHidden() and restores originalOrientation. That method runs only when the WebView decides the custom view should go away, which in practice means the page or the video element's own controls ask for it.

The gap is the back key. Key events are dispatched down the focus chain, and focus is not inside the overlay. So a back press probably lands on the activity's normal handling, such as going back in WebView history or finishing. The frame stays on the decor view, FLAG_FULLSCREEN stays set and the orientation stays at whatever the video requested. The user is left with a black screen they cannot close. Almost every player on the platform treats back as "leave fullscreen", so this is the behaviour people will reach for first.

The cleanest place to catch the key is the frame itself, because it is exactly the thing that is present when and only when a custom view is shown. I make BlackLayoutFrame focusable, including in touch mode; without the touch-mode flag requestFocus fails on a touch device. onShowCustomView calls fullscreenContainer.requestFocus() right after attaching it. The frame then overrides dispatchKeyEvent. For KEYCODE_BACK it consumes both the down and the up event, and on an ACTION_UP that is not cancelled it calls onHideCustomView(). Every other key goes to super.dispatchKeyEvent, so media keys or D-pad input still reach the custom view inside. Acting on the up event, not the down one, matches how the platform treats back and avoids a stray up event reaching the content after the frame is gone.

To call onHideCustomView the frame needs its enclosing client, so the class stops being static. It is private and only constructed inside onShowCustomView with mActivity, so that constructor call keeps compiling unchanged. I considered an alternative: keep the class static and hand it a Runnable, or have the activity override onKeyDown. A Runnable adds ceremony for the same effect, and the onKeyDown route forces every host activity to repeat the logic. Catching the key in the overlay works for any activity that simply creates this client.

Focus interception is not enough on its own. An activity might override dispatchKeyEvent itself, or the custom view might somehow hand focus back outside the frame. For those cases I add two public methods. isShowingCustomView() reports whether customView is set. exitCustomView() returns false when nothing is shown and otherwise runs onHideCustomView() and returns true. An activity can then write its onBackPressed as "if the client closed something, stop here, else fall through". I do not expose onHideCustomView's internals or a new listener type; a boolean-returning call is what onBackPressed code naturally wants.

Moving focus into the overlay means I should put it back afterwards. Otherwise, after hiding, focus falls to whatever the view system picks when the focused frame is removed, and that may not be the WebView. A new previousFocus field captures mActivity.getCurrentFocus() in onShowCustomView, next to originalOrientation. onHideCustomView asks that view for focus again after restoring the orientation, then clears the field. If nothing had focus, getCurrentFocus() returns null and the restore step is skipped. If the view has since been detached, requestFocus simply returns false, which is harmless.

Take a video that requests landscape while the activity was in portrait. The user presses back. Under the present lines the back press bypasses the frame, the activity probably navigates the WebView back, and the frame stays attached with FLAG_FULLSCREEN set and landscape still requested. Under the new lines the frame holds focus. ACTION_DOWN for KEYCODE_BACK returns true without side effects. ACTION_UP runs onHideCustomView. That clears FLAG_FULLSCREEN, resets system UI visibility on the custom view, removes the frame, notifies the callback, sets the orientation back to the recorded portrait value and returns focus to the previously focused view.

Second example: an activity calls exitCustomView() from onBackPressed. When no custom view is up, customView is null and the call returns false, so the activity carries on with its usual back behaviour. While a video is fullscreen it returns true and the same teardown as above happens. A repeated call right after returns false, because onHideCustomView has already nulled customView.

Some edge cases. The WebView may react to onCustomViewHidden by calling onHideCustomView itself. That is already safe because customView is nulled before the callback runs, so the second call returns immediately. The refusal path for a second show request returns before any focus is recorded or requested, so it cannot overwrite previousFocus for the view already on screen. Below API 14 nothing is attached and no focus is captured, so the hide path still returns early on the null customView. The touch-swallowing behaviour of onTouchEvent is unchanged. The class header comment describes what show records and what hide undoes, so it has to mention the focus handling and the new ways of closing.

A test should show a custom view through onShowCustomView and then check three things: the frame is attached, has focus and reports isShowingCustomView() as true. Dispatching a back ACTION_DOWN should leave everything in place. Dispatching the matching ACTION_UP should detach the frame, invoke the callback exactly once, restore the original orientation and return focus to the view focused beforehand. It should also check that a cancelled up event does nothing, that a non-back key reaches the custom view, and that exitCustomView() returns true once and then false.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView's custom view, such as fullscreen video, inside a black, touch-absorbing frame
  * laid over the activity's decor view, and switches the window to fullscreen and the requested
- * orientation. onShowCustomView records the view, its callback and the prior orientation.
- * onHideCustomView uses them to detach the frame, leave fullscreen, notify the callback and
- * restore the orientation. At most one custom view is shown at a time.
+ * orientation. onShowCustomView records the view, its callback, the prior orientation and the
+ * previously focused view, then moves focus into the frame. onHideCustomView uses them to detach
+ * the frame, leave fullscreen, notify the callback, restore the orientation and return focus.
+ * Pressing back while the frame holds focus, or calling exitCustomView, closes the custom view
+ * the same way. At most one custom view is shown at a time.
  */
 package com.melravan.planet.fragment.ringtone.widget.webclient;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 	private FrameLayout fullscreenContainer;
 	private FrameLayout contentLayout;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	private View previousFocus;
 	private static final FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
@@ -34,11 +38,35 @@
 		mActivity = start;
 	}
 
-	private static class BlackLayoutFrame extends FrameLayout {
+	/**
+	 * Not static: the frame needs its enclosing client so that a back key press reaching it can
+	 * close the custom view the same way the page itself would.
+	 */
+	private class BlackLayoutFrame extends FrameLayout {
 
 		public BlackLayoutFrame(Context context) {
 			super(context);
 			this.setBackgroundColor(context.getResources().getColor( android.R.color.black ) );
+			// The frame must be able to hold focus, otherwise key events keep going to the page
+			// underneath and the back key never reaches dispatchKeyEvent below.
+			this.setFocusable(true);
+			this.setFocusableInTouchMode(true);
+		}
+
+		/**
+		 * Swallows the back key while the frame is attached and leaves the custom view on its
+		 * release, so pressing back closes fullscreen instead of navigating the activity with
+		 * the overlay still on top of it. Other keys go on to the custom view as before.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					onHideCustomView();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
 		}
 
 		/**
@@ -70,6 +98,28 @@
 		}
 		window.setAttributes(winParams);
 	}
+
+	/**
+	 * Tells whether a custom view is currently laid over the activity.
+	 */
+	public boolean isShowingCustomView() {
+		return customView != null;
+	}
+
+	/**
+	 * Leaves the custom view, if one is shown, exactly as onHideCustomView does. Meant for an
+	 * activity's onBackPressed when the back key did not reach the frame, for example when the
+	 * activity consumes key events itself.
+	 *
+	 * @return true if a custom view was shown and is now closed, false if there was nothing to close
+	 */
+	public boolean exitCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		onHideCustomView();
+		return true;
+	}
 	
 	@Override
 	public void onHideCustomView() {
@@ -86,6 +136,12 @@
 		customView = null;
 		customViewCallback.onCustomViewHidden();
 		mActivity.setRequestedOrientation(originalOrientation);
+		// Give focus back to whatever held it before the custom view appeared, typically the
+		// WebView, so key handling returns to where it was.
+		if (previousFocus != null) {
+			previousFocus.requestFocus();
+			previousFocus = null;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -101,10 +157,14 @@
 			}
 			
 			originalOrientation = mActivity.getRequestedOrientation();
+			previousFocus = mActivity.getCurrentFocus();
 			FrameLayout decorView = (FrameLayout)mActivity.getWindow().getDecorView();
 			fullscreenContainer = new BlackLayoutFrame(mActivity);
 			fullscreenContainer.addView(view, fullscreenLayoutParams);
 			decorView.addView(fullscreenContainer, fullscreenLayoutParams);
+			// Pull focus into the frame so key events, and the back key in particular, are
+			// dispatched through it rather than to the content underneath.
+			fullscreenContainer.requestFocus();
 			customView = view;
 			setFullscreen(true);
 			customViewCallback = callback;
